Each crane direction key is spread across the class in unrelated pieces: a constant, a registration line, a term in the "is anything held" check, and a hand-written condition with a bare action number and its opposing key. What 4 to 8 mean is explained only in a comment. Adding or correcting a direction means keeping all of these in step by eye, and a slip would steer the crane wrongly without any compile error. Describe each direction once and give the load code a name. Key ids, default keys, packets, their order and the repeat timing must stay the same.

The four direction keys are declared as separate `KeyMapping` constants, `UP`, `DOWN`, `LEFT` and `RIGHT`, and nothing in those declarations says which action each one triggers. That knowledge sits in the tick handler, where `UP` is paired with 4, `DOWN` with 5, `LEFT` with 6 and `RIGHT` with 7, each in its own `if`. The only explanation of the numbers is a comment above the load branch, which covers all five codes while the line under it uses just the 8.

The cost is that one fact about a direction lives in four places: the constant, its `event.register` call, its term in the `move` expression and its conditional send. The conditions also mirror each other, so `LEFT.isDown() && !RIGHT.isDown()` has to be matched by hand with its reverse. Swapping a 6 for a 7, or negating the wrong key, still compiles. The present lines are correct, as far as I read them; the weakness is that nothing but careful reading keeps them so.

What I want is a single description per direction, holding the key id, the default key and the action code, with the handler going over those descriptions. An enum fits this well, because the set is closed, the constants have a fixed order, and both registering and sending are plain walks over that set. I call it `CraneMove`, not `Direction`, since Minecraft has a well-known type with the latter name and a reader could easily mistake one for the other.

I considered only naming the numbers, with one integer constant per action. That would remove the bare literals but leave the four repeated conditions, the four registrations and the long `move` expression, so the same fact would still be scattered. A map from `KeyMapping` to action code would be closer, but it has no natural place for the opposing key, and its iteration order would become one more thing to get right. The enum answers both points with ordinary language features.

Load stays outside the enum. It is read through `consumeClick`, not `isDown`, it has no opposing key, and it is sent before the repeat check instead of under it. Putting it among the directions would force an opposite that means nothing, or a null, and the loops for the held check and for sending would have to skip it. It keeps its own `LOAD` mapping, and the 8 becomes `LOAD_ACTION`, declared beside that mapping. The old comment listing all the codes can then go, because each code now stands next to the thing it belongs to.

The opposing key needs a little care. An enum constant cannot refer by simple name to one declared after it in its constructor arguments, so `UP` could not take `DOWN` as a parameter. I use an `opposite` method with a switch expression over the four constants instead. The switch has no default branch, so if someone adds a fifth direction without saying what cancels it, the compiler objects. That is precisely the kind of slip the present conditions let through.

The cancel rule then exists once, in `isActive`: a direction counts when its key is down and its opposite is not. Take up and left held together, with the repeat check passed. Today the first and third conditions hold, so actions 4 and 6 go out in that order. With the loop, `UP` is active because `DOWN` is not held, `LEFT` is active because `RIGHT` is not held, and the walk in declaration order again sends 4 and then 6.

The less obvious input is up and down held together. At present `move` is true because it only asks whether any key is down, neither vertical condition passes, nothing is sent, and `lastMoveTick` is still set to the current game time. If that happens at 100 and down is released at 105, up has to wait until 120 before it sends 4. It would be tempting to compute `move` from the active directions, but then the timestamp would not be set and the timing would shift.

So `anyDown` deliberately asks about raw key state and ignores cancellation, and its comment says why. For the same example it returns true at 100, the loop finds no active direction, and the assignment after the loop records 100 just as before. At 105 the difference is 5, which is below 20, and at 120 it is 20, so action 4 goes out then. The assignment stays after the loop and inside the same `if`, so a burst that sends nothing is still recorded.

Order matters in two places and both now follow from the enum declaration. Registration today runs up, down, left, right and then load; the loop over `CraneMove.values()` keeps the first four in that order and `event.register(LOAD)` still comes last. Sends run 4, 5, 6, 7, and the constants are declared to match. I state this in the enum's comment, since someone sorting the constants by name would otherwise change the order of packets without noticing.

One thing does move: when the direction mappings are created. As static fields of the outer class they come into being as soon as that class initialises, whereas enum constants are built when `CraneMove` is first used. That is normally inside `register`, at the moment the event needs them, and the tick handler only uses them afterwards. The constructor calls the existing `key` helper with the same ids and key codes, so saved bindings should keep matching, and I see no cycle, because the outer class's static fields do not refer to the enum.

Nothing here reaches outside the class. The four constants are private, so no other code can refer to them, and the enum is private as well. The numbers passed to `send` are unchanged, which matters because the receiving side presumably interprets them as plain integers. That is also why I keep the codes as explicit constructor arguments and do not derive them from `ordinal()`: reordering the constants must not be able to change what goes over the wire.

A test would probably have to go through the tick handler with a client stub, given how much of this is static and private. It should pin each single key to its code, up plus left to 4 then 6, and a load press to 8 even while a direction is inside its repeat delay. The most valuable case is the opposing pair: up and down together send nothing, yet start the 20 tick wait. That is the behaviour a later tidy-up of `anyDown` and `isActive` is most likely to break.

@@ -4,7 +4,8 @@
  * class registers the mappings on the mod bus. The nested Tick class listens on the game bus: it
  * reads the keys, looks for a console in a small box around the player and sends action codes.
  * Load presses are sent once per click, while held direction keys repeat at most once every 20
- * game ticks, tracked through one shared static timestamp.
+ * game ticks, tracked through one shared static timestamp. The CraneMove enum describes each
+ * direction key once: its mapping, its action code and the key that cancels it.
  */
 package com.selnera;
 
@@ -24,10 +25,8 @@
 @EventBusSubscriber(modid = "hbm", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class HbmRbmkCraneKeys {
     private static final String CATEGORY = "key.categories.hbm";
-    private static final KeyMapping UP = key("up", GLFW.GLFW_KEY_UP);
-    private static final KeyMapping DOWN = key("down", GLFW.GLFW_KEY_DOWN);
-    private static final KeyMapping LEFT = key("left", GLFW.GLFW_KEY_LEFT);
-    private static final KeyMapping RIGHT = key("right", GLFW.GLFW_KEY_RIGHT);
+    /** Action code for loading; the codes for moving the crane are in CraneMove. */
+    private static final int LOAD_ACTION = 8;
     private static final KeyMapping LOAD = key("load", GLFW.GLFW_KEY_ENTER);
 
     private HbmRbmkCraneKeys() {
@@ -41,11 +40,56 @@
 
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(UP);
-        event.register(DOWN);
-        event.register(LEFT);
-        event.register(RIGHT);
+        for (CraneMove move : CraneMove.values()) {
+            event.register(move.mapping);
+        }
         event.register(LOAD);
+    }
+
+    /**
+     * The direction keys, each with the action code sent for it. Mappings are registered and
+     * actions are sent in declaration order.
+     */
+    private enum CraneMove {
+        UP("up", GLFW.GLFW_KEY_UP, 4),
+        DOWN("down", GLFW.GLFW_KEY_DOWN, 5),
+        LEFT("left", GLFW.GLFW_KEY_LEFT, 6),
+        RIGHT("right", GLFW.GLFW_KEY_RIGHT, 7);
+
+        private final KeyMapping mapping;
+        private final int action;
+
+        CraneMove(String id, int keyCode, int action) {
+            this.mapping = key(id, keyCode);
+            this.action = action;
+        }
+
+        private CraneMove opposite() {
+            return switch (this) {
+                case UP -> DOWN;
+                case DOWN -> UP;
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+            };
+        }
+
+        /** Opposing keys held together cancel each other out, so neither of them is active. */
+        private boolean isActive() {
+            return mapping.isDown() && !opposite().mapping.isDown();
+        }
+
+        /**
+         * Whether any direction key is held, even if its opposite cancels it. Such a hold sends
+         * nothing but still starts the repeat delay.
+         */
+        private static boolean anyDown() {
+            for (CraneMove move : values()) {
+                if (move.mapping.isDown()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @EventBusSubscriber(modid = "hbm", value = Dist.CLIENT)
@@ -68,7 +112,7 @@
                 lastMoveTick = Long.MIN_VALUE;
                 return;
             }
-            boolean move = UP.isDown() || DOWN.isDown() || LEFT.isDown() || RIGHT.isDown();
+            boolean move = CraneMove.anyDown();
             // consumeClick takes one queued press per tick, so holding Enter does not resend load
             // every tick.
             boolean load = LOAD.consumeClick();
@@ -82,27 +126,19 @@
                 // left unchanged.
                 return;
             }
-            // Actions: 4-7 move the crane up/down/left/right, 8 loads
             if (load) {
-                send(console, 8);
+                send(console, LOAD_ACTION);
             }
             long now = minecraft.level.getGameTime();
             // The sentinel is tested first because now - Long.MIN_VALUE would overflow. With
             // lastMoveTick at 100, a held key sends again at game time 120 but not at 119.
             if (move && (lastMoveTick == Long.MIN_VALUE || now - lastMoveTick >= 20L)) {
-                // Opposing keys held together cancel each other out, while up plus left sends both
-                // 4 and 6 in the same tick.
-                if (UP.isDown() && !DOWN.isDown()) {
-                    send(console, 4);
-                }
-                if (DOWN.isDown() && !UP.isDown()) {
-                    send(console, 5);
-                }
-                if (LEFT.isDown() && !RIGHT.isDown()) {
-                    send(console, 6);
-                }
-                if (RIGHT.isDown() && !LEFT.isDown()) {
-                    send(console, 7);
+                // Every active direction is sent, so up plus left sends both 4 and 6 in the same
+                // tick.
+                for (CraneMove direction : CraneMove.values()) {
+                    if (direction.isActive()) {
+                        send(console, direction.action);
+                    }
                 }
                 lastMoveTick = now;
             }
